When save fails with an exception while writing the temporary flight file or during the commit, the dot-prefixed temporary file stays in the flights directory. Only a refused commit cleans it up today. Failed saves should leave no stray temporary files behind.

Today save builds the temporary file `.N.tmp` beside the target name N inside the try block. It writes the JSON there and hands both files to commitFn. If commitFn returns false, the temporary file is deleted. But if serialising, the FilesKt.e0 write or commitFn itself throws, the catch block only wraps the Throwable. The temporary file is never touched, so a partially written file survives in dir. Because tempPath is declared inside the try, the catch cannot even reach it.

Take a flight with end time 2024-05-01T10:00:00Z and no existing file. The target is flight-2024-05-01T10-00-00.json and the temporary file is .flight-2024-05-01T10-00-00.json.tmp. If the write throws halfway, for example because the disk is full, the current code returns null and that .tmp file stays on disk. Each later flight gets its own generated name, so each such failure leaves another orphan. Pruning lists through LogFileFilter(2), which probably skips dot-prefixed temporaries, so nothing ever reclaims them. With the change, the same failure still logs and returns null, but the .tmp file is gone afterwards.

I move the tempPath declaration ahead of the try, next to filePath. Constructing a File cannot fail, so this changes nothing else. The catch then deletes it. I could wrap just the write in its own try/finally, but commitFn can throw too, and the catch already handles every failure path of this block. Cleaning up there covers write, serialisation and commit failures in one spot. The result of the delete is ignored, matching how the refused-commit path and pruneOldFlights treat deletes.

One edge case is commitFn moving the file and then throwing, or copySession throwing after a successful commit. In both cases the temporary file no longer exists, so the delete is a harmless no-op and the committed target is left alone. The log message, the null return and the refused-commit path are unchanged. I also update the catch comment. A test should use a commitFn that throws and assert that save returns null and dir holds no `.tmp` file. A second test should check that a commitFn returning true still leaves only the target file.

@@ -222,10 +222,10 @@
                 // A flight not yet on disk is named from its end time by fileNameFor.
                 String filename = fileName != null ? fileName : fileNameFor(flight.endEpochMs);
                 File filePath = new File(dir, filename);
+                // For a target name N, the temporary file is .N.tmp in the same directory.
+                File tempPath = new File(dir, "." + filename + ".tmp");
                 Object result;
                 try {
-                    // For a target name N, the temporary file is .N.tmp in the same directory.
-                    File tempPath = new File(dir, "." + filename + ".tmp");
                     String jsonString = FlightJson.sessionToJson(flight).toString();
                     FilesKt.e0(tempPath, jsonString);
                     // On false the temporary file is deleted and null is returned; on true the
@@ -240,7 +240,9 @@
                     }
                 } catch (Throwable t) {
                     // Exceptions from serialising, writing or committing are caught here; they are
-                    // logged below and save returns null.
+                    // logged below and save returns null. A temporary file left by a partial write
+                    // or a throwing commit is deleted so failed saves do not pile up in dir.
+                    boolean tempDeleted = tempPath.delete();
                     result = p0.e_2.B(t);
                 }
                 Throwable saveFailure = Result.a(result);
